Decoding a string record is spelled out separately for the video URL, the music URL and the music title, although all three share one layout: a type byte, a 2-byte length, then the content. The copies have drifted already: a bad title length is logged as an error "during parsing url", which sends whoever reads the log to the wrong field. Have the string record rules stated once and used by both parse and parse4Music, and make title errors name the title. Parsed values, return codes and all other log texts must stay as they are.

The string record has a simple shape: one type byte, two length bytes, then that many bytes of content. The present code walks through that shape three times, once for the URL in parse and twice in parse4Music, for the URL and the title. Each copy builds a two-byte array for the length, converts it to a short, moves the cursor by 3, tests the sign, tests the end of the array, copies the content and builds a String. Only variable names, the target field and a few log lines differ.

The duplication has already produced a wrong result. In the title branch both error messages still say "url", plainly carried over from the branch above it. Someone reading "data length error during parsing url" after a music record fails would look at the URL, although the URL may have been read correctly just before. The only hints of the truth are the earlier debug lines, such as "to parse title, i:", which may well not be captured at the same level as the error.

Correcting the two words in the title branch would cure the symptom and leave the cause. The layout and its two checks would still live in three places, and the remark that a length above 32767 reads back negative stands beside only one of them. I want the rules in one place, with the field name passed in, so that a message cannot name a field other than the one its caller is reading.

The shared part becomes a private method, parseStringLen. It takes the array, the offset of the type byte and the name to log. It reads the length, logs it, rejects a negative value, rejects content that would run past the end, and otherwise returns the length. The three branches keep what really differs between them: which field is set, and whether the value is logged afterwards.

Returning the length instead of the String is deliberate. The cursor has to advance by the number of bytes, and a String does not give that back reliably. A title of one accented letter takes two bytes in UTF-8 but has a length() of 1, so advancing by characters would leave the cursor in the middle of the record. With the byte count in hand, the caller builds the value with new String(data, i + 3, urlLen) and moves by 3 + urlLen.

I considered keeping the cursor in a field, so that one method could both read the string and step forward. That would shorten the branches a little more, but it would turn a local loop variable into object state that has to be reset at the start of every parse. Folding parse and parse4Music into one switch is also tempting. But parse handles type 8 and parse4Music handles types 4 and 16, so a merged switch would accept records that each method probably refuses today.

Using -1 as the failure value cannot collide with a real length. The length is a signed short, so an accepted value lies between 0 and 32767, and every negative value is turned into a failure before it could be returned. Each branch therefore needs only one test, urlLen < 0 or titleLen < 0, and then returns -1 from the parse method, the same code as now. PlayControlData takes the int result of both methods, so that code matters outside this class.

Take a URL record of five bytes at offset 0: type 3, a length field that reads as 2, then "ab". At present i becomes 3, the test 2 + 3 <= 5 holds, two bytes are copied out, mUrl becomes "ab" and i ends at 5. With the shared method, 0 + 3 + 2 > 5 is false, so 2 comes back, the String is built from offset 3 with length 2, and i moves by 5 to the same place.

Now take a title record in an array of eight bytes whose length field reads as 10. At present i becomes 3, 10 + 3 is 13, which is not within 8, and the method logs "data length error during parsing url" and returns -1. Afterwards 0 + 3 + 10 is again 13 and greater than 8, the return value is again -1, but the message reads "data length error during parsing title". If both length bytes are 0xFF, the short is -1, and the message is "invalid data length error during parsing title".

The bounds test is turned round, from fitting to not fitting, so equality deserves care. Today a string passes when its end is less than or equal to data.length; the new condition fails it only when the end is strictly greater. A record that ends exactly on the last byte is thus still accepted. A zero-length string at the very end is accepted too, because the String constructor allows an offset equal to the array length when the count is 0, and the field becomes an empty string.

The decoded text does not change either. The existing code copies the content into its own array and calls the one-argument String constructor, which uses the platform default charset. The constructor with an offset and a count uses the same default charset on the same bytes, so the intermediate copy serves no purpose. I leave the charset alone, since whatever is chosen for reading has to agree with what is used for writing.

The moment at which the fields change also stays put. A field is assigned only after both checks have passed, so a rejected title leaves mTitle at its earlier value, while a URL read earlier in the same run has already been stored. A record that stops inside its own length field still fails in System.arraycopy, as it does now, because the two length bytes are copied by the same call with the same offsets.

On the logging side, the debug lines keep their texts and order for all three strings: first "to parse url, i:" or "to parse title, i:" with the offset of the type byte, then "url len:" or "title len:". The shared method therefore has to receive the offset before the cursor moves. The music branches go on logging "mUrl: " and "mTitle: " once the value is set, and the video branch goes on without such a line.

A test should feed parse and parse4Music a string that ends exactly at the end of the array, one that claims a single byte too many, one with a negative length and an empty one, checking both the return code and the field. A music run with a multi-byte title followed by a URL would pin down that the cursor moves by bytes. If the log can be captured, one case should assert that a bad title length names the title and a bad URL length still names the url.

@@ -52,6 +52,29 @@
         }
     }
 
+    /**
+     * Reads the length of the string record whose type byte is at offset i and checks that its
+     * content fits into data. The content starts at i + 3. Returns the length in bytes, or -1 if
+     * the record is malformed; name is the field named in the log.
+     */
+    private int parseStringLen(byte[] data, int i, String name) {
+        Log.d(TAG, "to parse " + name + ", i:" + i);
+        byte[] strLenType = new byte[2];
+        System.arraycopy(data, i + 1, strLenType, 0, 2);
+        short strLen = TypeConvertor.byteArrayToShort(strLenType);
+        Log.d(TAG, name + " len:" + strLen);
+        // A length field above 32767 reads back negative as a signed short and is rejected.
+        if (strLen < 0) {
+            Log.e(TAG, "invalid data length error during parsing " + name);
+            return -1;
+        }
+        if (i + 3 + strLen > data.length) {
+            Log.e(TAG, "data length error during parsing " + name);
+            return -1;
+        }
+        return strLen;
+    }
+
     // types: 3 = url, 8 = resolution
     public int parse(byte[] data) {
         // Returns 0 when the cursor reaches the end, also for an empty array, and -1 on an unknown
@@ -62,28 +85,12 @@
             Log.d(TAG, "type:" + type);
             switch (type) {
                 case 3:
-                    Log.d(TAG, "to parse url, i:" + i);
-                    byte[] strLenType = new byte[2];
-                    System.arraycopy(data, i + 1, strLenType, 0, 2);
-                    short strLen = TypeConvertor.byteArrayToShort(strLenType);
-                    Log.d(TAG, "url len:" + strLen);
-                    i += 3;
-                    // A length field above 32767 reads back negative as a signed short and is
-                    // rejected.
-                    if (strLen >= 0) {
-                        if ((strLen + i) <= data.length) {
-                            byte[] strContent = new byte[strLen];
-                            System.arraycopy(data, i, strContent, 0, strLen);
-                            mUrl = new String(strContent);
-                            i += strLen;
-                        } else {
-                            Log.e(TAG, "data length error during parsing url");
-                            return -1;
-                        }
-                    } else {
-                        Log.e(TAG, "invalid data length error during parsing url");
+                    int urlLen = parseStringLen(data, i, "url");
+                    if (urlLen < 0) {
                         return -1;
                     }
+                    mUrl = new String(data, i + 3, urlLen);
+                    i += 3 + urlLen;
                     break;
                 case 8:
                     // A resolution record is the type byte and one value byte, so index i + 1 must
@@ -142,50 +149,22 @@
             Log.d(TAG, "type:" + type);
             switch (type) {
                 case 3:
-                    Log.d(TAG, "to parse url, i:" + i);
-                    byte[] mUrlLenType = new byte[2];
-                    System.arraycopy(data, i + 1, mUrlLenType, 0, 2);
-                    short mUrlLen = TypeConvertor.byteArrayToShort(mUrlLenType);
-                    Log.d(TAG, "url len:" + mUrlLen);
-                    i += 3;
-                    if (mUrlLen >= 0) {
-                        if ((mUrlLen + i) <= data.length) {
-                            byte[] strContent = new byte[mUrlLen];
-                            System.arraycopy(data, i, strContent, 0, mUrlLen);
-                            mUrl = new String(strContent);
-                            Log.d(TAG, "mUrl: " + mUrl);
-                            i += mUrlLen;
-                        } else {
-                            Log.e(TAG, "data length error during parsing url");
-                            return -1;
-                        }
-                    } else {
-                        Log.e(TAG, "invalid data length error during parsing url");
+                    int urlLen = parseStringLen(data, i, "url");
+                    if (urlLen < 0) {
                         return -1;
                     }
+                    mUrl = new String(data, i + 3, urlLen);
+                    Log.d(TAG, "mUrl: " + mUrl);
+                    i += 3 + urlLen;
                     break;
                 case 4:
-                    Log.d(TAG, "to parse title, i:" + i);
-                    byte[] mTitleLenType = new byte[2];
-                    System.arraycopy(data, i + 1, mTitleLenType, 0, 2);
-                    short mTitleLen = TypeConvertor.byteArrayToShort(mTitleLenType);
-                    Log.d(TAG, "title len:" + mTitleLen);
-                    i += 3;
-                    if (mTitleLen >= 0) {
-                        if ((mTitleLen + i) <= data.length) {
-                            byte[] strContent = new byte[mTitleLen];
-                            System.arraycopy(data, i, strContent, 0, mTitleLen);
-                            mTitle = new String(strContent);
-                            Log.d(TAG, "mTitle: " + mTitle);
-                            i += mTitleLen;
-                        } else {
-                            Log.e(TAG, "data length error during parsing url");
-                            return -1;
-                        }
-                    } else {
-                        Log.e(TAG, "invalid data length error during parsing url");
+                    int titleLen = parseStringLen(data, i, "title");
+                    if (titleLen < 0) {
                         return -1;
                     }
+                    mTitle = new String(data, i + 3, titleLen);
+                    Log.d(TAG, "mTitle: " + mTitle);
+                    i += 3 + titleLen;
                     break;
                 case 16:
                     byte[] borderValue = new byte[2];
